The searched CASE expression is always produced as a single line, with every WHEN clause, the ELSE clause and END joined by single spaces. Once a CASE holds more than a couple of conditions, the generated MDX becomes a long run-on line that is hard to read in logs or when checking a query by hand. I would like an opt-in multi-line layout: CASE, each clause and END each start a line of their own, with the clauses indented by a configurable indent. The current single-line output must stay the default and must not change.

Today getExpression takes the first searched WHEN clause's buffer, puts "CASE " in front of it, and appends every later clause after a single space. It then appends the else clause after a space if one is set, and finally " END". The only separator anywhere is the literal space, written out in four spots: inside the "CASE " prefix, before each later clause, before the else clause, and inside " END". Nothing can be configured, so the layout is fixed to one line.

That fits a short CASE. Searched CASE expressions, though, tend to grow, because each WHEN carries a whole condition and a result, and the order of the clauses matters since the first match wins. Reading such an expression, and checking that order, is much easier when every clause sits on its own line. So the gap is real and belongs to this class's own job, which is turning the clause list into CASE text.

I will add a boolean property, MultiLine, with setMultiLine and isMultiLine in the same style as the class's other accessors, including the boolean return value the existing setters use. I will also add an Indent property with setIndent and getIndent, defaulting to a public DEFAULT_INDENT constant holding a tab. In multi-line mode each clause is preceded by a line break followed by the indent, and END is preceded by a bare line break, so END lines up under CASE.

Rather than scatter conditionals through getExpression, I will introduce two private helpers, getClauseSeparator and getEndSeparator. In single-line mode both return a single space. In multi-line mode the first returns LINE_BREAK plus the indent, and the second returns LINE_BREAK alone. getExpression then reads the clause separator into a local once and uses it in the three spots that come before a clause: after "CASE", before each later WHEN, and before ELSE. It uses the end separator before "END". The "CASE " prefix becomes "CASE" plus the separator, and " END" becomes the end separator plus "END". With the default false flag that gives exactly "CASE " and " END" again.

One could instead let callers pass an arbitrary separator string. That would not express the asymmetry between the clause separator and the END separator, though, and it would let callers build layouts that are neither of the two sensible forms. One could also read the platform line separator from the system properties. A fixed "\n" keeps the generated text the same on every machine, which matters when expressions are compared as text, and MDX parsers treat any whitespace alike, so I keep LINE_BREAK as a private constant.

The constructor currently states the default of the else clause explicitly with setElseClause(null). I follow that and also call setMultiLine(false) and setIndent(DEFAULT_INDENT). The field initializers already hold those values, but the constructor is where this class records its defaults.

I also add an overload, setParameters(List, IBIMdxElseClause, boolean), that delegates to the existing two-argument setParameters and then sets the layout flag. That way a caller filling the case in one call can choose the layout in the same call. The existing two-argument method is left alone and does not touch the flag, so its behaviour is the same, including its note that the list is stored as is.

setIndent accepts null and treats it as an empty indent. Without that, a null indent would be concatenated as the text "null" in front of every clause. Any other string, for example two spaces, is used unchanged. The indent only affects output when MultiLine is true; in single-line mode getClauseSeparator never reads it.

Edge cases in getExpression stay as they are. The expression buffer is still null until the first clause is read, so a case with no WHEN clause still fails when the else clause or END is appended. That is what the existing comment says, and I reword it only so it no longer speaks of a single space. The first clause's buffer still becomes the result and still has the prefix inserted into it, so the same caveat about reusing that buffer holds in both modes. The else clause is still written only when set.

For an example, suppose the two clauses render as "WHEN [a] > 1 THEN 1" and "WHEN [a] > 0 THEN 2" and the else clause renders as "ELSE 0". Today the result is "CASE WHEN [a] > 1 THEN 1 WHEN [a] > 0 THEN 2 ELSE 0 END". With the default settings the new code produces exactly the same string, because both separators are a single space. With setMultiLine(true) and the default tab indent the result is "CASE", a line break, a tab and the first clause, a line break, a tab and the second clause, a line break, a tab and "ELSE 0", then a line break and "END".

A second example: a single clause "WHEN x THEN 1" with no else clause gives "CASE WHEN x THEN 1 END" in both the old and the new default mode. In multi-line mode with setIndent("  ") it gives "CASE", a line break, two spaces and the clause, then a line break and "END". The else-clause comment in getExpression keeps its single-line example and gains a note that multi-line mode puts each part on its own line.

Tests should pin down that the default output is byte for byte identical to today's for cases with and without an else clause, and for one and for several WHEN clauses. They should check the exact multi-line text with the default tab and with a custom indent, check that a null indent produces no indent rather than "null", and check that the three-argument setParameters sets the clauses, the else clause and the flag, while the two-argument form leaves a previously set flag as it was.

Nothing else in the class needs to change. The new members are additive, the existing names and signatures are unchanged, and no existing caller sees different text unless it opts in to multi-line output.

@@ -22,6 +22,8 @@
 	public BIMdxSearchedCase() {
 		// default
 		setElseClause(null);
+		setMultiLine(false);
+		setIndent(DEFAULT_INDENT);
 	}
 
 	// -------------------------------------------
@@ -32,6 +34,17 @@
 		setElseClause(elseClause);
 	}
 
+	/**
+	 * Set the clauses and choose the layout of the expression in one call.
+	 * @param searchedWhenClause List of searched when clauses, stored as is.
+	 * @param elseClause The else clause, or null for none.
+	 * @param multiLine true to write each clause on a line of its own.
+	 */
+	public void setParameters(List searchedWhenClause, IBIMdxElseClause elseClause, boolean multiLine) {
+		setParameters(searchedWhenClause, elseClause);
+		setMultiLine(multiLine);
+	}
+
 	// -------------------------------------------
 
 	/**
@@ -105,32 +118,116 @@
 	// -------------------------------------------
 
 	/**
+	 * Line break used between the parts of a multi-line expression.
+	 */
+	private static final String LINE_BREAK = "\n";
+
+	/**
+	 * Indent written before each clause of a multi-line expression by default.
+	 */
+	public static final String DEFAULT_INDENT = "\t";
+
+	/**
+	 * Holds value of property MultiLine
+	 */
+	private boolean multiLine = false;
+
+	/**
+	 * Setter for property MultiLine.
+	 * When true, CASE, every clause and END each start a line of their own and the
+	 * clauses are indented. When false, all parts are joined by single spaces.
+	 * @param value New value of property MultiLine.
+	 */
+	public boolean setMultiLine(final boolean value) {
+		// set it
+		this.multiLine = value;
+		return true;
+	}
+
+	/**
+	 * Getter for property MultiLine.
+	 * @return Value of property MultiLine.
+	 */
+	public boolean isMultiLine() {
+		return this.multiLine;
+	}
+
+	/**
+	 * Holds value of property Indent
+	 */
+	private String indent = DEFAULT_INDENT;
+
+	/**
+	 * Setter for property Indent. Used only when MultiLine is true.
+	 * @param value New value of property Indent, null for no indent.
+	 */
+	public boolean setIndent(final String value) {
+		// set it
+		this.indent = (value == null) ? "" : value;
+		return true;
+	}
+
+	/**
+	 * Getter for property Indent.
+	 * @return Value of property Indent.
+	 */
+	public String getIndent() {
+		return this.indent;
+	}
+
+	/**
+	 * Separator written before each clause of the expression.
+	 * @return A single space, or a line break and the indent in multi-line mode.
+	 */
+	private String getClauseSeparator() {
+		if (isMultiLine()) {
+			return LINE_BREAK + getIndent();
+		}
+		return " ";
+	}
+
+	/**
+	 * Separator written before END.
+	 * @return A single space, or a line break in multi-line mode.
+	 */
+	private String getEndSeparator() {
+		if (isMultiLine()) {
+			return LINE_BREAK;
+		}
+		return " ";
+	}
+
+	// -------------------------------------------
+
+	/**
 	 * Get the expression string.
 	 * @return The expression.
 	 */
 	public StringBuffer getExpression() {
-		// The first clause's buffer becomes the result, with "CASE " inserted before it. Each
-		// later clause is joined with one space.
+		// The first clause's buffer becomes the result, with "CASE" and the clause separator
+		// inserted before it. Each later clause is joined with the clause separator, which is
+		// one space, or a line break and the indent in multi-line mode.
+		String separator = getClauseSeparator();
 		Iterator iterator = getSearchedWhenClause().iterator();
 		StringBuffer expr = null;
 		boolean atLeastOnce = false;
 		while (iterator.hasNext()) {
 			if (atLeastOnce) {
-				expr.append(" ").append(((IBIMdxSearchedWhenClause)iterator.next()).getExpression());
+				expr.append(separator).append(((IBIMdxSearchedWhenClause)iterator.next()).getExpression());
 			} else {
 				// The result stays null until this branch runs, so the list needs at least one
-				// clause before the else clause and " END" are appended.
+				// clause before the else clause and END are appended.
 				expr = ((IBIMdxSearchedWhenClause)iterator.next()).getExpression();
-				expr.insert(0, "CASE ");
+				expr.insert(0, "CASE" + separator);
 				atLeastOnce = true;
 			}
 		}
 		// The else clause is optional and written only when set. Example: "CASE WHEN x THEN 1 ELSE
-		// 0 END".
+		// 0 END". In multi-line mode each part starts a line of its own.
 		if (getElseClause() != null) {
-			expr.append(" ").append(getElseClause().getExpression());
-		}
-		expr.append(" END");
+			expr.append(separator).append(getElseClause().getExpression());
+		}
+		expr.append(getEndSeparator()).append("END");
 		return expr;
 	}
 
